The "shangwang" connection flow in the home adapter builds its prompt dialogs in several near-identical blocks. The status-0 branch repeats the whole dialog setup only to vary the message. The network check also repeats "close the loading dialog and show the entry prompt" for a bad reply code and for a transport failure. Each outcome should be spelled out once, with the same dialogs shown in the same cases.

In onClick1, when the app status is 0, the code branches on whether getSiteAreaid() equals 1. Both branches create an EntryPromptDialog with the mContext and "ENTRYHINT" arguments, store it in a local, and call show(). The only difference is the third argument: HomeUtil.SZNETWORKING for area 1 and HomeUtil.ZHUYENETWORKING otherwise. Two three-line blocks for a one-value difference make it easy for them to drift apart. If someone later changes the dialog kind in one branch, nothing reminds them to change the other. I plan to choose the message with a conditional expression and build and show the dialog once. The surrounding comment, which says the message depends on whether the site area id is 1, stays true.

getJudge has the same kind of repetition. In onSuccess, a reply whose "code" is not 1 dismisses mUploadDialog and shows an EntryPromptDialog with "ENTRY" and an empty message. onFailure logs "结果是———不可用", then does exactly the same dismiss and prompt, written a second way through a temporary local. Both paths mean the same thing: the network is not usable. The in-code comment even says the bad-code case is "same as a failure". I plan to give that outcome a small private method on the adapter and call it from both places. onFailure keeps its log line first, so the order there is log, dismiss, prompt, as it is now. The anonymous RequestDataCallback can call the outer method directly, because it already reaches mUploadDialog and mContext that way.

I considered folding the three cases of onCreateViewHolder instead, since each one inflates a layout and attaches the listener. The holder class differs per case, though, so any version still needs a per-mode switch, and that gains little. The dialog duplication is the part that carries behaviour the user sees, and it is the part most likely to be edited inconsistently.

On edge cases: the JSONException catch in onSuccess only prints the stack trace and leaves the loading dialog up. This is a refactor, so I leave that path exactly as it is, and the helper is not called there. The success path with code 1 is also untouched. It still dismisses the loading dialog, shows the RetunDialog, and closes it after 1000 ms. The helper reads mUploadDialog, which getJudge always assigns before posting the request, so it is never null when either callback runs.

For concrete cases: with status 0 and getSiteAreaid() returning 1, the present code shows an "ENTRYHINT" prompt carrying HomeUtil.SZNETWORKING, and so does the new code. With area id 2, both show HomeUtil.ZHUYENETWORKING. A reply of {"code":0} closes the loading dialog and shows an "ENTRY" prompt with an empty message before and after the change. A transport failure logs, then does the same. A test should pin those three outcomes, plus the fact that a code-1 reply never shows the entry prompt.

@@ -277,15 +277,9 @@
             // and its type to the host.
             if (MyApplication.getApp().getStatus() == 0) {
 
-                if (MyApplication.getApp().getSiteAreaid() == 1) {
-                    EntryPromptDialog entryPromptDialog = new EntryPromptDialog(mContext,
-                            "ENTRYHINT", HomeUtil.SZNETWORKING);
-                    entryPromptDialog.show();
-                } else {
-                    EntryPromptDialog entryPromptDialog = new EntryPromptDialog(mContext,
-                            "ENTRYHINT", HomeUtil.ZHUYENETWORKING);
-                    entryPromptDialog.show();
-                }
+                String hint = (MyApplication.getApp().getSiteAreaid() == 1)
+                        ? HomeUtil.SZNETWORKING : HomeUtil.ZHUYENETWORKING;
+                new EntryPromptDialog(mContext, "ENTRYHINT", hint).show();
 
             } else {
                 if (MyApplication.getApp().getSiteAreaid() == 1) {
@@ -458,8 +452,7 @@
 
                             } else {
                                 // Any other code means the network is not usable: same as a failure.
-                                mUploadDialog.dismiss();
-                                new EntryPromptDialog(mContext, "ENTRY", "").show();
+                                showNetworkUnavailable();
                             }
 
                         } catch (JSONException e) {
@@ -472,14 +465,20 @@
                     public void onFailure(Throwable error) {
 
                         mLogger.info("判断网络是否可用--->结果是———不可用");
-                        mUploadDialog.dismiss();
-                        EntryPromptDialog entryPromptDialog = new EntryPromptDialog(mContext,
-                                "ENTRY", "");
-                        entryPromptDialog.show();
+                        showNetworkUnavailable();
 
                     }
                 });
 
     }
 
+    /**
+     * Closes the loading dialog and shows the entry prompt, for any outcome of getJudge that
+     * means the network is not usable.
+     */
+    private void showNetworkUnavailable() {
+        mUploadDialog.dismiss();
+        new EntryPromptDialog(mContext, "ENTRY", "").show();
+    }
+
 }
